The ICQ server field accepts almost anything that can be glued onto "http://" and parsed as a URL. Only an explicit port is refused, so entries like "login.example.com/", "user@login.example.com", "host?x=1", "my_host" or a name with a space all pass validation. The client then tries to connect to a host that cannot work. The settings screen should accept only a bare host name or an address literal, with an optional trailing dot, and show the existing bad-server message for anything else. Empty values must stay valid, and port handling must not change.

Today validateServer prefixes the value with "http://" and hands it to java.net.URL. If that throws MalformedURLException, or if url.getPort() is non-negative, the user gets R.string.rb_error_jabber_bad_server. Otherwise the value is accepted. The URL parser is lenient. It is happy to split the text into user info, host, path, query and fragment, and the method only looks at the port. So everything after the host, and anything before an "@", is silently allowed. Nothing checks the characters of the host itself either.

The value is meant to be a server address for the ICQ connection, not a URL. A path, query, fragment or user info in it is always a mistake. Two examples show the gap. With "login.example.com/" the URL parses, the port is -1, and today the result is NO_ERROR. With "user@login.example.com" the host becomes "login.example.com", the user info is "user", the port is -1, and again the result is NO_ERROR. After the change both give rb_error_jabber_bad_server. A plain "login.example.com" has an empty path and no user info, query or fragment. Its single-word labels match, so it keeps returning NO_ERROR. An empty string still skips the whole block through the existing length check.

I considered dropping URL and matching the raw string against one big host pattern. Keeping URL has two benefits. It keeps the existing "Port in address" rejection exactly as it is. It also lets the parser handle bracketed IPv6 literals, which it probably validates itself, with any failure surfacing as MalformedURLException. So I keep the parse and add two checks after the port test, both reusing the thrown-and-caught MalformedURLException style the method already uses. The first check rejects the value when getUserInfo(), getQuery() or getRef() is non-null, or when getPath() is non-empty. For "http://host" the path is the empty string, so a trailing slash now counts as a path and is refused. The second check passes getHost() to a new static helper that decides whether the host is a sane name.

The helper accepts a bracketed literal as long as something sits between the brackets, and leaves validating its contents to the parser. For anything else it strips one trailing dot so fully qualified names like "example.com." still pass. It then rejects an empty name or one longer than 253 characters. Each dot-separated label must be at most 63 characters and match a pattern of letters, digits and inner hyphens that starts and ends with a letter or digit. I split with a limit of -1 so that a name like "a.b.." produces a trailing empty label and fails, instead of being quietly collapsed. A dotted IPv4 address such as "192.168.0.1" is made of digit-only labels and passes, which is what a user typing an IP expects.

There are some edge cases. "my_host" used to pass and now fails, because underscores are not valid in host names and the connection would most likely fail anyway. A leading or trailing hyphen in a label fails. A value like "/foo" gives an empty host and a non-empty path, and the path check rejects it before the helper runs. Case does not matter, because the pattern allows both upper and lower letters. The limits become named constants next to the existing ones, and the label pattern is a protected static Pattern like REGEXP_NUMERIC. That keeps the file's style and lets a subclass reuse it.

No other behaviour moves. getParameterErrorCode still dispatches on SETTING_SERVER and SETTING_PORT, and all other keys still return NO_ERROR. validatePort is untouched. The error code is the same string resource as before, so no new message is needed. Stored settings are not rewritten. Values that were already valid host names keep validating. An older saved value with a path or user info would now be flagged the next time the preference is validated, which is the point.

The header comment claims the class "validates the optional server" parameter without saying what that means. Since the rule is now stricter, I extend the comment to say that the server must be a bare host name or address literal with no port, path, user info, query or fragment. That way the description stays true.

A test should pin down the accepted cases: "", "login.example.com", "login.example.com.", "192.168.0.1" and a bracketed IPv6 literal such as "[::1]". It should also cover the rejected ones: "login.example.com:5190" (still the port rule), "login.example.com/", "user@login.example.com", "host?x=1", "host#a", "my_host", "a..b", "-host" and a label of 64 characters. Each rejected case should return R.string.rb_error_jabber_bad_server, and each accepted one NO_ERROR. It is also worth asserting that the port key still behaves as before, for example "0" and "65535" valid and "65536" and "abc" invalid, to show the port path was left alone.

One thing still has to be checked. The platform URL implementation probably keeps the brackets in getHost() for IPv6 literals, which the helper relies on. If it stripped them, the colons would fail the label pattern and IPv6 servers would be rejected. That would be a narrower regression, but worth confirming in the test on the target runtime.

@@ -1,6 +1,8 @@
 /*
  * Checks an ICQ UIN as 5 to 10 digits and validates the optional "server" and "port" account
- * parameters. getParameterErrorCode dispatches by key to the private helpers; other keys,
+ * parameters. The server must be a bare host name (optionally ending in a dot) or an address
+ * literal, with no port, path, user info, query or fragment attached.
+ * getParameterErrorCode dispatches by key to the private helpers; other keys,
  * including the defaults setting, always pass, and an empty value counts as valid.
  */
 package ru.ralnerel.reborn.data.validation;
@@ -27,6 +29,13 @@
 	public static final String SETTING_PORT= "port";
 	
 	public static final String SETTING_DEFAULTS = "use_defaults";
+	
+	protected static final Pattern REGEXP_HOST_LABEL = Pattern
+			.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+	
+	private static final int MAX_HOST_LENGTH = 253;
+	
+	private static final int MAX_HOST_LABEL_LENGTH = 63;
 	
 	@Override
 	public int getUsernameErrorCode(String balidate_me) {
@@ -55,6 +64,13 @@
 				URL url = new URL("http://" + server);
 				if (url.getPort() >= 0)
 					throw new MalformedURLException("Port in address");
+				// Only a bare host makes sense here; anything the URL parser files under
+				// user info, path, query or fragment would otherwise slip through.
+				if (url.getUserInfo() != null || url.getQuery() != null
+						|| url.getRef() != null || url.getPath().length() != 0)
+					throw new MalformedURLException("Not a bare host");
+				if (!isValidHost(url.getHost()))
+					throw new MalformedURLException("Bad host name");
 			} catch (final MalformedURLException e) {
 				errcode = R.string.rb_error_jabber_bad_server;
 			}
@@ -79,6 +95,25 @@
 		return errcode;
 	}
 
+	/*
+	 * Accepts a bracketed address literal (its contents are left to the URL parser) or a
+	 * dot-separated host name whose labels are letters, digits and inner hyphens. A single
+	 * trailing dot is allowed; empty labels, as in "a..b", are not.
+	 */
+	private static boolean isValidHost(final String host) {
+		if (host.startsWith("[") && host.endsWith("]"))
+			return host.length() > 2;
+		String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+		if (name.length() == 0 || name.length() > MAX_HOST_LENGTH)
+			return false;
+		for (String label : name.split("\\.", -1)) {
+			if (label.length() > MAX_HOST_LABEL_LENGTH
+					|| !REGEXP_HOST_LABEL.matcher(label).matches())
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getPreferedInputType() {
 		return InputType.TYPE_CLASS_NUMBER;
